POST calls to the compliance service cannot carry headers of the caller's own, although GET calls can. A caller that needs one on a submission has no way to pass it. The rules for what every request must carry, the test flag and the anti-addiction token, are also written out separately for each verb, so they can drift apart just as this header support did. POST should accept optional headers with the same meaning as on GET, and both verbs should follow one shared set of request rules. Existing calls must keep compiling and sending the same content.

Both request functions start from a `netApi` builder and fill it inside an `apply` block. The GET one copies the caller's queries, copies the caller's headers, adds `test_mode=1` when `isTestEnvironment()` says so, and finishes with the anti-addiction token. The POST one copies the queries, parses the body, adds the same flag, sets the body, logs it and attaches the same token. It has no parameter for headers, so the only header it adds is the token.

That gap looks like a result of the duplication. The query loop, the flag check and the token line stand in both functions, and nothing ties them together. Anything added for one verb has to be remembered for the other, and header support is a case where it was not. If I only paste the header loop into `post`, the gap closes but the cause stays, and the next rule that every request must obey has two places to be forgotten in. So I want one function that holds the common rules, with both verbs calling it.

The obvious form is a helper that takes the request and fills it. To declare that I would have to name the type that `netApi.get` and `netApi.postJson` return, and neither function does so: both rely on inference through `apply`. I also cannot tell from these lines whether the two calls return the same type. Passing two small lambdas, one that adds a query and one that adds a header, avoids the question. Each call site binds them to its own request, and the helper, `attachCommonParts`, only decides what is added and in which order.

I considered having the helper return merged maps, one of queries and one of headers, which each verb would then copy. That changes something subtle. If a caller already passes a `test_mode` query, the present code calls `addQuery` twice, while a merged map would collapse the two entries into one before the request sees them. Whether that matters depends on how the request treats repeated names, which still has to be checked, so I prefer to keep issuing the same individual calls.

The order inside the helper is the one GET has today: queries, headers, flag, token. A caller who passes a header with the token's own name therefore still has it added first and the token added after it, and POST now behaves the same way. With no current user, or a user without a token, the token header still goes out with an empty value on both verbs. I move the comment that says so along with the line, since it now holds for both.

POST needs a little more care because of the body. The body string goes through the `JSONObject` constructor, which throws on invalid JSON before anything is executed. I keep that parse, and put it ahead of the shared step, so a bad body still fails early without the flag or the token being consulted. The body is then set and logged after the common parts. The one shift among the calls that do go through is that the token is now added before the body rather than after it. Headers and body are most likely independent on the request, so I expect the same content to be sent.

The new parameter goes last on `post`, after `body`, and defaults to an empty map. GET has its headers in third position, so matching that would look tidier, but it would push `body` to fourth and break any call that passes the body by position. The program calls `post` with a path and a named `body`, and that form compiles either way; putting the parameter last protects the positional form too. I say in the function's comment that the headers work as they do on GET.

Take a POST to `/anti-addiction/v1/payment-submit` with body `{"amount":100}` in a test environment. Today the request gets `test_mode=1`, the body and the token, and after the change it gets the same three things. If the caller also wants `X-Request-Id` set to `42`, today there is no argument to pass it in, so the call cannot be written. With the change, that header is added first, then the flag, then the token, then the body. For a GET with the query `amount` set to `100`, the calls are `amount=100`, `test_mode=1` and the token, both before and after.

The helper is inline so that the lambdas cost nothing and can sit inside the two inline functions without allocating. I leave it without a `private` modifier. The request functions are inline themselves, their bodies are expanded at their call sites, and a private member reached from there would need an accessor. The enclosing object is internal, so the helper does not leak beyond the module.

Tests should pin POST first: a supplied header reaches the request together with the token, and omitting headers gives the same queries, body and token as now. The same checks for GET guard against the shared step changing it. I would also cover the flag being absent outside a test environment, the empty token value when there is no user, and an invalid body string still throwing from `post` instead of coming back as a failed `Result`. The comment at the top also needs correcting, because it speaks only of queries being copied.

@@ -1,10 +1,10 @@
 /*
  * Sends authenticated GET and JSON POST calls to the compliance service and decodes each reply
- * into a type the caller chooses. Both functions build a request from netApi and copy the caller's
- * queries onto it. They add test_mode=1 when TapComplianceInternal reports a test environment,
- * attach the current user's anti-addiction token, then pass the request to netApi.execute with a
- * decoder for the JSON reply. They are inline with a reified T so the decoder can resolve T's
- * serializer at each call site.
+ * into a type the caller chooses. Both functions build a request from netApi and fill it through
+ * attachCommonParts, which copies the caller's queries and headers onto it, adds test_mode=1 when
+ * TapComplianceInternal reports a test environment and attaches the current user's anti-addiction
+ * token. They then pass the request to netApi.execute with a decoder for the JSON reply. They are
+ * inline with a reified T so the decoder can resolve T's serializer at each call site.
  */
 package com.taptap.sdk.compilance.internal
 
@@ -18,6 +18,30 @@
 internal object TapComplianceApi {
 
     /**
+     * Adds what every request carries, whatever its verb: the caller's queries and headers, the
+     * test flag, then the token. The two lambdas write to the request being built. Not private,
+     * because the inline functions that call this are expanded at their own call sites.
+     */
+    inline fun attachCommonParts(
+        queries: Map<String, String>,
+        headers: Map<String, String>,
+        addQuery: (String, String) -> Unit,
+        addHeader: (String, String) -> Unit
+    ) {
+        for ((key, value) in queries) {
+            addQuery(key, value)
+        }
+        for ((key, value) in headers) {
+            addHeader(key, value)
+        }
+        if (TapComplianceInternal.isTestEnvironment()) {
+            addQuery("test_mode", "1")
+        }
+        // With no current user or no token, the header is still sent, with an empty value.
+        addHeader("X-TAP-Anti-Addiction-Token", UserModel.currentUser?.accessToken ?: "")
+    }
+
+    /**
      * The query and header maps default to empty, so a call with only a path sends just the test
      * flag and the token.
      */
@@ -29,17 +53,12 @@
         val request = netApi.get(
             path,
         ).apply {
-            queries.onEach { queryMap ->
-                this.addQuery(queryMap.key, queryMap.value)
-            }
-            headers.onEach { headerMap ->
-                this.addHeader(headerMap.key, headerMap.value)
-            }
-            if (TapComplianceInternal.isTestEnvironment()) {
-                this.addQuery("test_mode", "1")
-            }
-            // With no current user or no token, the header is still sent, with an empty value.
-            this.addHeader("X-TAP-Anti-Addiction-Token", UserModel.currentUser?.accessToken ?: "")
+            attachCommonParts(
+                queries,
+                headers,
+                addQuery = { key, value -> this.addQuery(key, value) },
+                addHeader = { key, value -> this.addHeader(key, value) }
+            )
         }
         // parses the response data into T, null when missing or malformed
         return netApi.execute(request) { jsonObject: JsonObject? ->
@@ -56,27 +75,31 @@
         }
     }
 
+    /**
+     * The headers work as they do on get. They come last so that a body passed by position keeps
+     * its place.
+     */
     suspend inline fun <reified T> post(
         path: String,
         queries: Map<String, String> = mutableMapOf(),
-        body: String? = null
+        body: String? = null,
+        headers: Map<String, String> = mutableMapOf()
     ): Result<T> {
         val request = netApi.postJson(
             path,
         ).apply {
-            queries.onEach { queryMap ->
-                this.addQuery(queryMap.key, queryMap.value)
-            }
             // A null body is sent as an empty JSON object, while a body string that is not valid
             // JSON makes the JSONObject constructor throw here, before the request is executed.
             val bodyJson = if (body != null) JSONObject(body) else JSONObject()
-            if (TapComplianceInternal.isTestEnvironment()) {
-                this.addQuery("test_mode", "1")
-            }
+            attachCommonParts(
+                queries,
+                headers,
+                addQuery = { key, value -> this.addQuery(key, value) },
+                addHeader = { key, value -> this.addHeader(key, value) }
+            )
             this.addBody(bodyJson)
             // The full body text goes to logInfo, including any values the caller put in it.
             logInfo("TapComplianceApi post: body=${bodyJson}")
-            this.addHeader("X-TAP-Anti-Addiction-Token", UserModel.currentUser?.accessToken ?: "")
         }
         // parses the response data into T, null when missing or malformed
         return netApi.execute(request) { jsonObject: JsonObject? ->
